Writing OutMsgid or TriggerId on the passthru row by attribute index only works when the value is already a Raw or an ADF Number. Text fails with a ClassCastException, even though code that works with this row handles the trigger id as text. Generic writes by index should also accept text: pairs of hexadecimal digits for OutMsgid, and a decimal number for TriggerId, ignoring surrounding blanks. Malformed text, including blank text, should be refused with an IllegalArgumentException that names the attribute, leaving the row untouched. Typed values, nulls and other types should behave as they do now.

The generic write path on this row is a switch in setAttrInvokeAccessor. For OUTMSGID it casts the incoming value to Raw and hands it to setOutMsgid. For TRIGGERID it casts to oracle.jbo.domain.Number and hands it to setTriggerId. The comment above the switch states the consequence plainly: anything that is not one of those two types throws ClassCastException before anything is stored. The parameter is a plain Object, so the signature promises more flexibility than the casts deliver.

The need comes from the direction the data already flows. TxMonitorAMImpl takes the first row of the view object and returns getTriggerId().toString(), so the trigger id leaves this row as text. Anyone holding that text and wanting to put it back by index has to know that the attribute is an ADF Number and build one first. OutMsgid is worse in that respect, because a raw message id is normally written down as hexadecimal digits, and turning those into bytes is a small parsing job each caller would have to repeat.

I want the conversion to sit in this class, at the point where an untyped value becomes a typed one. Widening the typed setters with String variants is the other obvious route, but it would not help the generic path unless the switch also chose between overloads, and it would enlarge the public surface for no gain. Two private static helpers, one per attribute, keep setOutMsgid and setTriggerId exactly as they are and leave the switch as short as it is now. Each case simply passes the value through its helper before calling the same setter.

The helpers have to leave existing behaviour alone for everything that is not text. So each begins by testing whether the value is a String, and if it is not, it performs the same cast that the switch performs today. A Raw comes back as the same object, a null casts cleanly and stays null, and an Integer offered to either attribute still ends in ClassCastException. I considered accepting java.lang numbers and byte arrays too, but the gap I can actually point at is text, and each further type brings its own questions, such as whether the array is shared with the caller.

For OutMsgid the text is trimmed and then read two digits at a time with Character.digit in radix sixteen, which takes upper and lower case alike. Take the text 0A1F. Under the present cast it throws ClassCastException. With the conversion, the first pair gives 0 and 10, so the first byte is 10, and the second pair gives 1 and 15, so the second byte is 31. Those two bytes become the Raw that reaches setOutMsgid. The sum of a pair can reach 255, so the narrowing cast to byte is needed and keeps the right bit pattern.

I prefer that explicit loop to passing the text straight to a Raw constructor. How a constructor interprets a string, as digits or as characters, is something I would have to verify against the library version in use, and a wrong guess would store a plausible but false message id. Building the byte array myself makes the meaning of the text evident in this class. The cost is a dozen lines, which is reasonable for an identifier that has to match exactly.

For TriggerId the text is trimmed, parsed as a BigDecimal, and wrapped in an oracle.jbo.domain.Number. The text 1042 throws ClassCastException now and becomes the Number 1042 afterwards. Going through BigDecimal lets me settle malformed input with a standard library exception before the domain class is involved. I do not insist on a whole number, since the typed setter imposes no such rule in this class and the text route should not be stricter than the typed one.

Malformed text deserves one consistent answer. An odd number of digits, blank text or a character outside the hexadecimal range raises IllegalArgumentException for OutMsgid, and text that BigDecimal rejects raises the same exception for TriggerId. Each message names the attribute and repeats the offending value, because a caller working by index has little else to go on. Reading blank text as null is tempting, but it would let an empty field silently erase an id, and null is already available to callers who mean that.

Nothing is stored on failure, because the helper runs as the argument of the setter call and therefore finishes, or throws, before the setter begins. The wrapping of a BigDecimal can raise SQLException, so the TriggerId helper declares it. The surrounding method already declares Exception, so the signature there does not move.

Two comments need attention alongside the code. The one above the switch would become false, since text would no longer lead to ClassCastException, so it has to describe both the new conversion and the types that still fail. The class comment describes the two attributes and their types and is the natural place to say that writes by index also take text. The index constants keep their values, and the getters are untouched, so the existing trigger id lookup gets what it gets today.

A test should write 0A1F and 0a1f by index and compare the bytes, include a pair such as FF to cover the high bit, and write 1042 with surrounding blanks. It should also offer 0A1, 0G, blank text and a non-numeric trigger id, checking both the exception and that the earlier value survives. Typed values, null and an Integer pin the unchanged side. One thing remains to be checked: that the framework passes the caller's value to this method unconverted, which is probably so given the casts it makes today.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.wf.monitor.server;
+
+import java.math.BigDecimal;
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -7,7 +10,8 @@
 
 /**
  * Row for the passthru view object. It holds only OutMsgid and TriggerId, the same two attributes,
- * with the same types, that the details row exposes.
+ * with the same types, that the details row exposes. Writes by index also accept either attribute
+ * as text: hexadecimal digits for OutMsgid and a decimal number for TriggerId.
  */
 public class TxMonitorPassthruExpVORowImpl extends OAViewRowImpl {
 
@@ -27,6 +31,9 @@
      */
     protected static final int OUTMSGID = 0;
     protected static final int TRIGGERID = 1;
+
+    /** Base of the digits in the text form of OutMsgid. */
+    private static final int HEX_RADIX = 16;
 
     /**
      * This is the default constructor
@@ -50,6 +57,34 @@
     }
 
     /**
+     * Converts a value written by index into the Raw that OutMsgid holds. Text is read as pairs of
+     * hexadecimal digits in either case, ignoring surrounding blanks. Anything else is only cast,
+     * so a null stays null.
+     */
+    private static Raw toOutMsgid(Object value) {
+        if (!(value instanceof String)) {
+            return (Raw)value;
+        }
+
+        String text = ((String)value).trim();
+        int length = text.length();
+        if (length == 0 || length % 2 != 0) {
+            throw new IllegalArgumentException("OutMsgid needs pairs of hexadecimal digits: " + value);
+        }
+
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = Character.digit(text.charAt(i), HEX_RADIX);
+            int low = Character.digit(text.charAt(i + 1), HEX_RADIX);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("OutMsgid has a character that is not hexadecimal: " + value);
+            }
+            bytes[i / 2] = (byte)(high * HEX_RADIX + low);
+        }
+        return new Raw(bytes);
+    }
+
+    /**
      * Gets the attribute value for the entity attribute TriggerId
      */
     public oracle.jbo.domain.Number getTriggerId() {
@@ -61,6 +96,24 @@
      */
     public void setTriggerId(oracle.jbo.domain.Number value) {
         setAttributeInternal(TRIGGERID, value);
+    }
+
+    /**
+     * Converts a value written by index into the ADF Number that TriggerId holds. Text is read as a
+     * decimal number, ignoring surrounding blanks. Anything else is only cast, so a null stays null.
+     */
+    private static oracle.jbo.domain.Number toTriggerId(Object value) throws SQLException {
+        if (!(value instanceof String)) {
+            return (oracle.jbo.domain.Number)value;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(((String)value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("TriggerId is not a number: " + value);
+        }
+        return new oracle.jbo.domain.Number(number);
     }
 
     /**
@@ -86,14 +139,15 @@
      * @param attrDef the attribute
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        // For these two indexes, a value that is not a Raw or an ADF Number throws
-        // ClassCastException before anything is stored.
+        // For these two indexes, text is converted to the attribute's type first. Malformed text
+        // throws IllegalArgumentException, and a value that is neither text nor of that type
+        // throws ClassCastException, in both cases before anything is stored.
         switch (index) {
         case OUTMSGID:
-            setOutMsgid((Raw)value);
+            setOutMsgid(toOutMsgid(value));
             return;
         case TRIGGERID:
-            setTriggerId((oracle.jbo.domain.Number)value);
+            setTriggerId(toTriggerId(value));
             return;
         default:
             super.setAttrInvokeAccessor(index, value, attrDef);
